The contact picker can load every phone contact grouped by initial, but it cannot narrow that list to what the user types. Any screen that wants a search box has to walk the grouped map itself, work out which items are group headers, and compare phone numbers that are stored with their own formatting. We want a search over the loaded groups. It should match names case-insensitively and match numbers whatever punctuation the query contains. It should drop groups that end up empty and list names that begin with the query first. It should also report how many contacts remain, so the screen can show an empty state.

Today the helper has one data path. `loadContactsByNumber` reads the phone cursor and builds one `ListItem` per row. The display name goes into `subtitle` and the normalized number into `detail`. The items are then bucketed by the initial that `InitialResolver` returns. Each bucket starts with a synthetic header item whose `subtitle` and `key` both hold the group key and whose `level` is 1. `sortKeys` orders the bucket keys and `flattenByKeys` concatenates the buckets into the flat list the UI shows. Nothing sits between "everything" and "flat list", so a caller with a search field has no way to keep only the matching contacts.

A caller who wants that today has to know two details of how the groups are built. The first is that element zero of every list is a header, not a contact. If a naive filter tests the header's `subtitle` against the query, a one-letter query such as "a" keeps the header of group "A" even when no contact under it matches. It can also drop the header while keeping its contacts, which breaks the sectioned layout. The second detail is that numbers in `detail` are only partly cleaned. `normalizeNumber` swaps non-breaking spaces and strips a few characters, but a user who types "030 12" still expects to find "03012345". Both details belong in this helper, next to the code that creates the structure.

I want the result to have the same shape as the input: a map from key to a list that starts with its header. That way `sortKeys` and `flattenByKeys` keep working on it unchanged, and the screen can do load, filter, sort and flatten without any new concepts. The filter returns a new `HashMap` and new lists, and never changes the map it was given. The UI can then keep the unfiltered result from one load and re-filter on every keystroke without hitting the content resolver again. For callers who do query each time, I also add a two-argument `loadContactsByNumber` that loads and filters in one call. The existing one-argument method stays exactly as it is.

To find the header I use position, not `level`. The comment in the loader says each new group starts with a header item, and the loader is the only producer of these maps in this helper. Testing `level == 1` would tie the filter to that field's declared type, and I would rather not rely on that. So the scan runs from index 1 to the end, and if any contact survives, `group.get(0)` is copied in front of the survivors. A group whose contacts all fail the query is left out of the result, so no orphan headers appear.

Name matching lower-cases both sides with `Locale.getDefault()` and trims the query and the name. A trailing space from the keyboard could otherwise make a query miss a name it should match. I rank within each group: contacts whose name starts with the query come first, then those that only contain it somewhere. Each of the two lists keeps its incoming order, which is the cursor's sort order. A single `Collections.sort` with a custom comparator could do the same job, since that sort is stable, but it gains nothing here. I also leave the group key order alone. `sortKeys` stays the one place that decides it, using its `Collator` and the rule that sends pattern-matching keys to the end.

Number matching reduces the number to its digits and tests whether it contains the query's digits. I do not reuse `normalizeNumber` for this, because it removes only a fixed set of characters and still leaves whatever else the user's address book holds. A plain loop that keeps characters between '0' and '9' is easy to reason about and needs nothing new. The query gets a number form only when it has no letters at all. Otherwise a query like "al1" would reduce to "1" and match nearly every phone number in the book, which would swamp the name results.

An empty or all-blank query means "no filter". In that case every non-empty group is copied through whole, header included. A null query is treated the same way, so a screen that passes the field's raw text before the user types anything gets the full list back and not an empty screen. Groups that are null or empty in the input are skipped, which matches `flattenByKeys`: a null list there would throw inside `addAll`. A null or empty input map gives an empty map, again mirroring the guards in `sortKeys` and `flattenByKeys`.

For the empty state I add a count of contacts across all groups. It adds up `size() - 1` for each group that has more than its header. The screen can show "no matches" or a result count without flattening, and without knowing about headers. Counting the flattened list would be off by one for every group, and callers would probably get that wrong.

An example with the group "A" as the loader produces it: a header with subtitle "A", then "Amal" with detail "0170555", then "Alice" with detail "03012345". Under the present code no call narrows this. The caller gets all three items and the count of contacts is left to the caller. With the new filter and the query "al", "Alice" starts with "al" and goes into the prefix list. "Amal" only contains "al" and goes into the other list. The group becomes header "A", then Alice, then Amal. The count over that result is 2.

A second example uses the same group and the query "030 12". It has no letters, so its number form is "03012". Neither name contains "030 12", and Amal's digits "0170555" do not contain "03012". Alice's "03012345" does. The result is header "A" followed by Alice, and the count is 1. With the query "zz", no contact matches, group "A" is left out entirely, and the count over the result is 0.

Locale-aware lower-casing needs `java.util.Locale`, so that import is the only change at the top of the file. Everything else uses `TextUtils`, `ArrayList` and `HashMap`, which the file already imports, and plain `String` methods. The new private helpers stay private because only the filter needs them. The public additions are the filter, the loader overload and the count. No existing method changes its signature, results or ordering, and nothing in the SMS or drawing helpers is touched.

There are some edge cases I accept. A contact with a null `subtitle` can match only by number. A contact with a null `detail` can match only by name. The loader can produce such items when the cursor row has no number, so both helpers check for empty values before comparing. Names in scripts where lower-casing is a no-op still work by exact containment. Matching does not ignore accents. Doing better would need a `Collator`-based search, which is more than this feature needs.

Tests should pin several things down. The header is always first and never counted. A group whose contacts all fail is missing from the result, not present with only its header. Prefix matches come before containment matches within a group, and order is otherwise kept. A digit query matches through spaces and dashes in the stored number. A query that mixes letters and digits does not fall back to number matching. Blank and null queries return every non-empty group. The input map and its lists are left unchanged after filtering. And `countContacts` on the unfiltered loader output equals the flattened size minus the number of keys.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -68,6 +69,20 @@
     }
 
 
+    public static int countContacts(Map<String, List<ListItem>> groupsByKey) {
+        int count = 0;
+        if (groupsByKey != null && !groupsByKey.isEmpty()) {
+            for (List<ListItem> group : groupsByKey.values()) {
+                // The first item of every group is its header and is not a contact
+                if (group != null && group.size() > 1) {
+                    count += group.size() - 1;
+                }
+            }
+        }
+        return count;
+    }
+
+
     public static List<ListItem> flattenByKeys(List<String> keys, Map<String, List<ListItem>> groupsByKey) {
 
         List<ListItem> convertedList = new ArrayList<>();
@@ -78,6 +93,51 @@
             }
         }
         return convertedList;
+    }
+
+    public static Map<String, List<ListItem>> filterGroups(Map<String, List<ListItem>> groupsByKey, String query) {
+        Map<String, List<ListItem>> filtered = new HashMap<>();
+        if (groupsByKey == null || groupsByKey.isEmpty()) {
+            return filtered;
+        }
+        String nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String numberQuery = numberQueryOf(query);
+
+        for (Map.Entry<String, List<ListItem>> entry : groupsByKey.entrySet()) {
+            List<ListItem> group = entry.getValue();
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            if (nameQuery.length() == 0) {
+                filtered.put(entry.getKey(), new ArrayList<ListItem>(group));
+                continue;
+            }
+            // Names starting with the query come first, then the remaining matches, each in their original order
+            List<ListItem> prefixMatches = new ArrayList<>();
+            List<ListItem> otherMatches = new ArrayList<>();
+            for (int i = 1; i < group.size(); i++) {
+                ListItem item = group.get(i);
+                if (nameStartsWith(item, nameQuery)) {
+                    prefixMatches.add(item);
+                } else if (nameContains(item, nameQuery) || numberContains(item, numberQuery)) {
+                    otherMatches.add(item);
+                }
+            }
+            if (prefixMatches.isEmpty() && otherMatches.isEmpty()) {
+                continue;
+            }
+            // Keep the group header in front of the surviving contacts
+            List<ListItem> filteredGroup = new ArrayList<>();
+            filteredGroup.add(group.get(0));
+            filteredGroup.addAll(prefixMatches);
+            filteredGroup.addAll(otherMatches);
+            filtered.put(entry.getKey(), filteredGroup);
+        }
+        return filtered;
+    }
+
+    public static Map<String, List<ListItem>> loadContactsByNumber(Context context, String query) {
+        return filterGroups(loadContactsByNumber(context), query);
     }
 
     public static Map<String, List<ListItem>> loadContactsByNumber(Context context) {
@@ -157,6 +217,55 @@
     }
 
 
+    private static boolean nameStartsWith(ListItem item, String nameQuery) {
+        if (item == null || TextUtils.isEmpty(item.subtitle)) {
+            return false;
+        }
+        return item.subtitle.trim().toLowerCase(Locale.getDefault()).startsWith(nameQuery);
+    }
+
+    private static boolean nameContains(ListItem item, String nameQuery) {
+        if (item == null || TextUtils.isEmpty(item.subtitle)) {
+            return false;
+        }
+        return item.subtitle.trim().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private static boolean numberContains(ListItem item, String numberQuery) {
+        if (item == null || TextUtils.isEmpty(numberQuery) || TextUtils.isEmpty(item.detail)) {
+            return false;
+        }
+        return digitsOnly(item.detail).contains(numberQuery);
+    }
+
+    // A query containing letters is treated as a name only, never as a number
+    private static String numberQueryOf(String query) {
+        if (query == null) {
+            return "";
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOnly(query);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+
     public static float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, Resources.getSystem().getDisplayMetrics());
